The skill list always lays its entries out in a single column, however wide the window is. On a tablet or an unfolded screen each entry is stretched across the full width, and because the list does not scroll vertically itself, the page grows needlessly long.

Entries should sit side by side when there is room: two columns from 640dp of window width, three from 960dp, never more columns than entries, with a small gap between columns. The layout should follow width changes and new data. Narrower windows must look as they do today, and taps must still open the right skill.

The present initView builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. That fixes the layout at one entry per row, and nothing in those lines looks at the available width. The same manager overrides canScrollVertically to return false, so a long list becomes a tall view instead of scrolling inside its own bounds.

On a phone this is the right look. In a window 800dp wide with five entries, it gives five rows, each as wide as the list. The entries carry little more than a skill each, so most of that width is probably blank, and whatever sits below the list is pushed down by the height of all five rows.

The cause is only the choice of layout manager. The data, the adapter and the click handling are all expressed in flat positions and need not know how many entries share a row. That makes a grid the natural answer: GridLayoutManager comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays entries out one per row, as now.

I consider keeping the linear manager for narrow windows and swapping in a grid for wide ones. That means two objects, both needing the scroll override, and a manager replacement whenever the width crosses the boundary. One grid whose span count changes is simpler, and the override that returns false stays where it is, so the list still does not scroll vertically by itself.

For the width I use screenWidthDp from the configuration. It describes the space the window has, so it also works when the app runs in part of the screen. Measuring the RecyclerView would be more exact if the list ever filled only part of the window, but the result arrives during layout, which is an awkward moment to change the span count. The configuration value is known before the manager is built.

The number of columns is the width divided by 320, limited to three, and then limited by the number of entries, with a floor of one. A width of 411 gives one column, 640 gives two and 960 gives three. An undefined width is reported as zero, which also ends up as one column through the floor. A null list counts as zero entries and takes the same path, which matters because mSkillDataList may be null when initView runs.

The limit by entry count prevents an odd-looking case. With one entry in an 800dp window, two columns would squeeze that entry into the left half beside an empty cell. Capping at the list size keeps it full width, and two entries in a 1000dp window share the row in two columns even though three would fit. With five entries at 800dp the result is two columns and three rows, the last holding a single entry. I accept that empty cell, since stretching the last entry would make it look more important than the rest.

Because the list size takes part in the result, the column count cannot be settled once in initView. updateFragmentData replaces the list as a whole, and SkillFragment calls it with both a recent list and a hot list, which can well differ in length. So the count has to be worked out again there, before notifyDataSetChanged, so that the next layout pass sees the new data and the new span count together. When no adapter exists yet, the list is only stored, and initView computes the count from it later.

The width can change while the view is alive too. If the hosting activity handles configuration changes itself, the fragment receives onConfigurationChanged, and that is where the new width is recorded and the count refreshed. If the activity is recreated instead, initView reads the width afresh for the new view. Keeping the width in a field means updateFragmentData never has to go back to a context for it, which avoids depending on the fragment being attached at that moment.

Columns that touch would read badly, so a gap is needed. Putting the whole gap on one side of each entry makes the cells unequal, so I share it out by column index. With two columns and a gap of 32 pixels, the first entry gets 0 at the start and 16 at the end, the second 16 and 0. With three columns the pairs are 0 and 22, 10 and 11, 21 and 0, and every neighbouring pair still adds up to 32. With one column both sides come out as 0, so narrow windows gain no inset. In a right-to-left layout the two sides swap, because the grid then places the first column on the right.

RecyclerView caches decoration offsets per child, so a new span count alone could leave the old insets in place after a resize. The refresh therefore invalidates the item decorations whenever the count really changes, and does nothing at all when it stays the same. That call is not allowed in the middle of a layout pass, but the same restriction already applies to notifyDataSetChanged in updateFragmentData, so callers face no new rule.

The existing RecyclerViewDecoration keeps its arguments and its try block, and the gap is added separately after it. The insets of several decorations add up, so the two should not interfere. It still has to be checked how its dividers look when two entries share a row, since it is created for a vertical list; under a single column it sees one entry per row as before.

Click handling needs no change. The grid only alters where a position is drawn, not the position itself, so onItemClick can go on indexing the same list with it. In the 800dp example, the second entry of the second row is position 3, the same entry that sits fourth in the single column today. The reports sent after a jump are untouched for the same reason.

Tests should pin down the boundaries: 639 and 640, 959 and 960, and something wider such as 1400 that must stay at three. They should cover null, empty, one-entry and two-entry lists in a wide window, a resize from 411 to 800 and back with the gap appearing and vanishing, and an update from one entry to five that moves from one column to two. A tap on an entry in the second column should open that entry's skill, and a right-to-left run should show the gap between the columns and not at the outer edges.

@@ -3,13 +3,18 @@
  * page when an entry is tapped. Data may arrive through updateFragmentData before or after the
  * view exists. It is always kept in mSkillDataList, which initView hands to a new adapter, and it
  * is pushed to the adapter directly once one exists. After the jump, each click reports the
- * skill's id, name and entry type for statistics.
+ * skill's id, name and entry type for statistics. Entries are laid out in one column on narrow
+ * windows and in up to three on wide ones; the column count follows the window width and the
+ * number of entries.
  */
 package com.huawei.smarthome.content.speaker.business.skill.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +39,33 @@
     // 迷你尺寸
     private static final int MINI_SIZE = 0;
 
+    // Window width needed for each column, in dp
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper limit of columns, however wide the window is
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Space between two neighbouring columns, in dp
+    private static final int COLUMN_GAP_DP = 16;
+
     private static final String DEFAULT_VALUE = "";
 
     private SkillRecyclerViewAdapter mSkillRecyclerViewAdapter;
 
     /**
      * The list being shown, and the one onItemClick indexes into; updateFragmentData replaces it
-     * as a whole, and it may be null.
+     * as a whole, and it may be null. Its size also limits the number of columns.
      */
     private List<IDataBean> mSkillDataList;
+
+    private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Window width in dp, read in initView and kept current by onConfigurationChanged.
+     */
+    private int mScreenWidthDp;
 
     /**
      * 获取一个实例
@@ -74,17 +97,19 @@
         // mContext is already set here, because onAttach runs before onCreateView calls initView.
         mSkillRecyclerViewAdapter = new SkillRecyclerViewAdapter(mContext);
         mSkillRecyclerViewAdapter.updateData(mSkillDataList);
+        mScreenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
         // Vertical scrolling is turned off on the layout manager, so the list itself never scrolls
         // vertically.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+        mGridLayoutManager = new GridLayoutManager(mContext, getColumnCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.layout_child_list);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView = recyclerView;
+        mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         mSkillRecyclerViewAdapter.setItemOnClickListener(this);
         // The decoration is optional: if its constructor rejects the arguments, the error is
@@ -95,12 +120,21 @@
         } catch (IllegalArgumentException exception) {
             Log.error(TAG, "initView param err");
         }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         recyclerView.setAdapter(mSkillRecyclerViewAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenWidthDp = newConfig.screenWidthDp;
+        refreshColumnCount();
     }
 
     @Override
@@ -147,6 +181,33 @@
     }
 
     /**
+     * Works out how many columns fit the window, without leaving a column that has no entry.
+     *
+     * @return the column count, at least 1
+     */
+    private int getColumnCount() {
+        int fitCount = Math.min(mScreenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        int itemCount = mSkillDataList == null ? 0 : mSkillDataList.size();
+        return Math.max(1, Math.min(fitCount, itemCount));
+    }
+
+    /**
+     * Applies the column count for the current width and list to the existing view, if any.
+     */
+    private void refreshColumnCount() {
+        if (mGridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // The gap offsets depend on the column count, so the cached ones must be dropped.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * 更新片段数据
      *
      * @param dataBeanList 数据包
@@ -157,7 +218,32 @@
         // initView picks it up later.
         if (mSkillRecyclerViewAdapter != null) {
             mSkillRecyclerViewAdapter.updateData(dataBeanList);
+            refreshColumnCount();
             mSkillRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide; a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columnCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * mGap / columnCount;
+            int end = mGap - (column + 1) * mGap / columnCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
